Several values in the doctor list entry arrive untyped or with misleading defaults, and every reader has to decode them separately. distance, regFree and regLeaveCount are plain Objects that may hold a number, numeric text or nothing. registerUrls is an Object that has to be type-checked before a link can be read. An unset hospital position reads as 0.0, 0.0, which looks like a real place. The holder itself should offer safe typed readings of these values, plus a registration availability check that also considers the remaining count. The stored fields, accessors and JSON binding must stay exactly as they are.

Today the class is a flat data holder. Every field is public and has a plain getter and setter, and it is filled by JSON binding with JSON.parseObject into XFDocResultModel. Several of the fields that matter most for showing a doctor and starting a registration are declared as Object: distance, regFree, regLeaveCount, registerUrls and zlwRegUrl. Their getters return that Object unchanged. Whatever the binder put there, such as an Integer, a BigDecimal, a String or a map for a nested object, reaches the caller as is. Each caller then has to repeat the same instanceof checks and parsing, or skip them and risk a ClassCastException or NumberFormatException in view code.

The coordinates have the opposite problem. hosLatitude and hosLongitude are primitive doubles, and their existing comment already says an unset value reads as 0.0, "a valid coordinate rather than a missing one". The holder gives no way to tell "no position sent" apart from a real position. Any map or distance feature built on these fields would place hospitals in the ocean off West Africa.

Registration state is split the same way. regExist is a primitive boolean, but the remaining count sits in the untyped regLeaveCount. A caller that checks only isRegExist() may offer registration when the count says nothing is left.

The fix belongs in the holder, because these are properties of the record's own values. I want a set of typed readers next to the existing getters. distanceValue and regFreeValue give a Double. regLeaveCountValue gives an Integer. registerUrl(key) gives one link out of registerUrls. zlwRegUrlText gives the fallback URL as text. hasHosLocation tells whether the coordinate pair is usable. regAvailable combines regExist with the remaining count. All of them return null (or false) when the value cannot be read, so the caller gets one uniform "absent" signal and never an exception.

Naming is the main constraint. The object is filled through its setters and public fields by a JSON library that discovers properties from get, set and is prefixes, and it may also be serialized somewhere. A new getRegLeaveCountValue or isRegAvailable would turn into a new bean property. It could appear in serialized output, and the binder might treat it as something to match. So every new method deliberately avoids those prefixes: distanceValue(), regAvailable(), hasHosLocation() and so on. The existing getters, setters, field types and field names stay exactly as they are. The caller that parses the record and then reads getHosId, getDocId, getDeptId and getSessionid gets the same values as before.

I considered changing the field types instead, for example making distance a Double or registerUrls a typed bean like the one XFDeptResultModel uses. That would change what the binder accepts and what the public fields and getters return, which breaks any code that reads them. It would also fail when the server sends text where a number is expected. Keeping storage untyped and adding conversion on read is the compatible choice. I also considered annotating new getters so the JSON library ignores them, but the file uses no annotation library today, and non-bean names achieve the same result with the standard library alone.

The conversion rules sit in three private static helpers so that every reader behaves the same way. toDouble accepts any Number through doubleValue() and any String, which it trims and parses with Double.parseDouble. It returns null for blank text, unparsable text, NaN or an infinity, and for any other type. toInteger builds on toDouble and returns null unless the value has no fractional part and lies inside the int range, so "2.5" or a huge long does not silently truncate. toText accepts only a String, trims it and returns null for blank text. That fits URLs, where a number or a map is certainly not a link.

registerUrl(key) checks registerUrls with instanceof Map and looks the key up. Nested objects bound into an Object field come back as a map type, so that is the shape worth supporting. A null key, a registerUrls that is not a map, a missing key, a non-String entry or blank text all give null. The import of java.util.Map is the only new import. The field comment that said reading nested links needs a type check and a cast first is rewritten to point at this reader.

For hasHosLocation, I treat exactly 0.0 for both coordinates as missing, because that is what an unset primitive reads. A latitude outside -90 to 90 or a longitude outside -180 to 180 also counts as unusable, and NaN in either gives false explicitly. A hospital that really sits on the equator or the prime meridian alone still counts, because only the pair of zeros is rejected. The hosLatitude field comment is updated so it no longer implies that nothing distinguishes 0.0 from a missing position.

regAvailable returns false when regExist is false. Otherwise it returns false only when regLeaveCountValue reads as zero or less. When the count is absent or not a number, it trusts regExist and returns true, so a server that omits the count does not suddenly block registration. The regExist field comment gains a sentence pointing to this combination, and the class comment gains a paragraph about the typed readers and why they avoid bean-style names.

Some examples. Take regExist true with regLeaveCount bound as the String "0". Today getRegLeaveCount() returns "0", isRegExist() returns true, and the caller must parse the text itself to learn that nothing is left. With the new readers, regLeaveCountValue() gives 0 and regAvailable() gives false. If regLeaveCount holds the Integer 3, the reader gives 3 and availability is true. If it is null, the reader gives null and availability follows regExist.

For distance, a value of " 1.5 " gives 1.5 from distanceValue(), while getDistance() still returns the original String. A value of "" or "n/a" gives null. For the coordinates, a record that never set them has getHosLatitude() and getHosLongitude() both returning 0.0 as before, and hasHosLocation() now returns false. A record with 31.2 and 121.5 returns true.

Edge cases worth noting: Double.parseDouble also accepts forms like "1e3" and a trailing type suffix, so those parse as numbers. I consider that acceptable leniency for display values. A Long regLeaveCount beyond the int range gives null instead of a wrapped value. Fractional counts are rejected rather than rounded, since a remaining count of 2.5 means the data is wrong, not that two slots are left.

A test should bind a small JSON document through JSON.parseObject with each Object field in turn as a number, numeric text, blank text, non-numeric text and absent, and check the typed readers. It should also confirm that the existing getters return exactly what they returned before. It should check hasHosLocation for the unset pair, an equator-only point and an out-of-range latitude. It should check regAvailable across the combinations of regExist and the count, and registerUrl with a nested object, a missing key and a registerUrls given as a plain string. Finally it should serialize a populated record and confirm that no new properties appear in the output.

@@ -5,8 +5,17 @@
  * hospital coordinates here are doubles, pkId is a long and registerUrls is an untyped Object, so
  * values cannot be copied between the two records field for field without casts or conversion.
  * Primitive fields read as zero or false when never set, while reference fields read as null.
+ *
+ * Besides the plain accessors, the class offers typed readers for the values that arrive untyped
+ * or with misleading defaults: distance, regFree, regLeaveCount, registerUrls, zlwRegUrl and the
+ * hospital coordinates, plus a registration availability check. They only read the stored
+ * fields, never change them, and return null or false when a value cannot be read. Their names
+ * avoid the get, set and is prefixes so they are not taken for bean properties during JSON
+ * binding or serialization.
  */
 package com.dallavan.hcn.jieyi.model.jieyi;
+
+import java.util.Map;
 
 /**
  * 医生列表界面——讯飞
@@ -19,7 +28,9 @@
     public String deptName;
     /**
      * Left as Object, as are docChannel, docDisease, docGenera, docSymptom and the other untyped
-     * fields, so the holder accepts whatever value is assigned and readers must check its type.
+     * fields, so the holder accepts whatever value is assigned. distanceValue, regFreeValue and
+     * regLeaveCountValue read the numeric ones without a type check at the call site; the other
+     * untyped fields must still be checked by their readers.
      */
     public Object distance;
     public Object docChannel;
@@ -51,8 +62,9 @@
     public String hosGradeDesc;
     public String hosId;
     /**
-     * Primitive double, so an unset latitude or longitude reads as 0.0, which is a valid
-     * coordinate rather than a missing one.
+     * Primitive double, so an unset latitude or longitude reads as 0.0. hasHosLocation treats the
+     * pair 0.0, 0.0 and out-of-range values as missing, so that check should come before the
+     * coordinates are used as a position.
      */
     public double hosLatitude;
     public double hosLongitude;
@@ -64,14 +76,16 @@
     public long pkId;
     /**
      * Primitive boolean that defaults to false; its getter uses the isX form rather than getX.
+     * regAvailable combines it with regLeaveCount.
      */
     public boolean regExist;
     public Object regFree;
     public Object regLeaveCount;
     public String registerType;
     /**
-     * Untyped here, unlike the RegisterUrlsBean field of XFDeptResultModel, so reading nested
-     * links needs a type check and a cast first.
+     * Untyped here, unlike the RegisterUrlsBean field of XFDeptResultModel. registerUrl(String)
+     * reads one link when the value is map-shaped; any other shape needs a type check and a
+     * cast by the reader.
      */
     public Object registerUrls;
     public String sessionid;
@@ -100,6 +114,15 @@
         return distance;
     }
 
+    /**
+     * Reads distance as a number. A Number gives its double value and a String is parsed after
+     * trimming; blank text, text that is not a number, NaN, an infinity or any other type gives
+     * null.
+     */
+    public Double distanceValue() {
+        return toDouble(distance);
+    }
+
     public Object getDocChannel() {
         return docChannel;
     }
@@ -180,6 +203,22 @@
         return hosLongitude;
     }
 
+    /**
+     * Tells whether hosLatitude and hosLongitude hold a usable position. Both being 0.0, the value
+     * the fields read when never set, counts as missing, as does NaN in either, a latitude outside
+     * -90 to 90 or a longitude outside -180 to 180.
+     */
+    public boolean hasHosLocation() {
+        if (Double.isNaN(hosLatitude) || Double.isNaN(hosLongitude)) {
+            return false;
+        }
+        if (hosLatitude == 0.0 && hosLongitude == 0.0) {
+            return false;
+        }
+        return hosLatitude >= -90.0 && hosLatitude <= 90.0
+                && hosLongitude >= -180.0 && hosLongitude <= 180.0;
+    }
+
     public String getHosName() {
         return hosName;
     }
@@ -208,6 +247,33 @@
         return regLeaveCount;
     }
 
+    /**
+     * Reads regFree as a number in the same way as distanceValue; null when it holds no number.
+     */
+    public Double regFreeValue() {
+        return toDouble(regFree);
+    }
+
+    /**
+     * Reads regLeaveCount as a whole number. Numbers and numeric text are accepted when they have
+     * no fractional part and fit in an int; anything else gives null.
+     */
+    public Integer regLeaveCountValue() {
+        return toInteger(regLeaveCount);
+    }
+
+    /**
+     * Combines regExist with regLeaveCount: false when regExist is false or the count reads as
+     * zero or less, true otherwise, including when the count is absent or not a number.
+     */
+    public boolean regAvailable() {
+        if (!regExist) {
+            return false;
+        }
+        Integer leaveCount = regLeaveCountValue();
+        return leaveCount == null || leaveCount > 0;
+    }
+
     public String getRegisterType() {
         return registerType;
     }
@@ -216,6 +282,18 @@
         return registerUrls;
     }
 
+    /**
+     * Looks up one link in registerUrls by key and returns it trimmed. Only a map-shaped value is
+     * searched; a null key, a missing key, a non-text entry, blank text or a registerUrls of any
+     * other type gives null.
+     */
+    public String registerUrl(String key) {
+        if (key == null || !(registerUrls instanceof Map)) {
+            return null;
+        }
+        return toText(((Map<?, ?>) registerUrls).get(key));
+    }
+
     public String getSessionid() {
         return sessionid;
     }
@@ -232,6 +310,13 @@
         return zlwRegUrl;
     }
 
+    /**
+     * Reads zlwRegUrl as trimmed text; null when it is not a String or is blank.
+     */
+    public String zlwRegUrlText() {
+        return toText(zlwRegUrl);
+    }
+
     public void setChannel(String channel) {
         this.channel = channel;
     }
@@ -387,4 +472,47 @@
         this.zlwRegUrl = zlwRegUrl;
     }
 
+    private static Double toDouble(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Integer toInteger(Object value) {
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        double whole = number.doubleValue();
+        if (whole != Math.floor(whole) || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) whole;
+    }
+
+    private static String toText(Object value) {
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        return text.length() == 0 ? null : text;
+    }
+
 }
